The search result list only renders correctly by coincidence. getItemType builds each row's view type as an offset (0 to 3) over whatever base item type the load-more base adapter reports. onCreateHolder, however, compares against the fixed numbers 2, 3 and 4. The two agree only while that base happens to be 2. If the base is any other value, rows quietly get the wrong layout or the "未知" placeholder, and tapping them opens the wrong detail screen.

Holder selection should follow the same numbers that produce the view type, whatever the base is. Results of an unknown kind should still get the placeholder row.

getItemType looks up the row's SearchInfo.SourceWrraper and asks LoadMoreAdapter for its base item type through super.getItemType(position). It then adds 0 for "hotel", 1 for "restaurant", 2 for "sceneSpot" and 3 for anything else. onCreateHolder gets only the resulting int and matches it against the literals 2, 3 and 4 to choose HotelHolder, RestaurantHolder or SceneSpotHolder. Every other value gets EmtyHolder.

The flaw is that the two methods describe one mapping in two different vocabularies. One side is relative to the base and the other is absolute. The comment over onCreateHolder even says the numbers "must stay in step with getItemType", and that hotel "has to arrive as 2". Nothing enforces this. The literals encode an assumption about a value that belongs to the base class, and the base class is probably free to define that value as it likes.

Here is a concrete case. Suppose super.getItemType returns 0 for a data row. Today a hotel gives 0 and a restaurant gives 1, and both fall through to EmtyHolder, so they show "未知". A scene spot gives 2, which becomes a HotelHolder: it inflates the hotel layout, shows a "预订电话" line and opens HotelDetailActivity on tap. An unknown type gives 3 and becomes a RestaurantHolder. With a base of 2 the values are 2, 3, 4 and 5, and the list happens to work. That is probably the case right now, which is why the mismatch goes unnoticed. It is still a bug in the mapping logic, and it breaks silently.

One fix the code suggests is to drop super.getItemType and return absolute constants 2 to 5 from getItemType. I don't want that. The base adapter probably reserves some view types for its own rows, such as a load-more footer. Asking it for the base is presumably how this subclass stays clear of those values, and hard-coding them would trade one hidden assumption for another.

The other way is to keep the offsets and undo them in onCreateHolder, by subtracting the base and matching on the offset. onCreateHolder has no position, so it cannot ask super.getItemType itself. It can, however, use the base that getItemType has just seen. RecyclerView always asks for an item's view type before it creates a holder for that type. So if getItemType records the base in a field, onCreateHolder can rely on it. The base type for data rows is very probably the same for every position. Even if it varied, the value recorded for the row about to be created is the one that matters.

The offsets become named constants: OFFSET_HOTEL 0, OFFSET_RESTAURANT 1, OFFSET_SCENE_SPOT 2 and OFFSET_UNKNOWN 3. Both methods read only these names. The string-to-offset decision moves into a small private helper, typeOffset, so that getItemType calls super.getItemType in one place instead of four. It keeps the exact comparisons that exist today, type.equals("hotel") and so on, in the same order, so the classification of each type string does not change.

The recorded base needs a defined "not seen yet" state. I use a sentinel, NO_BASE = Integer.MIN_VALUE, and have onCreateHolder treat that state as OFFSET_UNKNOWN rather than subtract from it. Subtracting from MIN_VALUE would overflow, and spelling the check out keeps the intent readable. In practice the sentinel should never be hit, but if it were, the result would be the harmless "未知" row and not a crash or a wrong holder.

Unknown types keep their behaviour. They get offset 3, which matches none of the three typed offsets, so they get EmtyHolder as before. A view type that lands on no known offset for any other reason, such as a negative difference or a value above 2, also gets EmtyHolder. This matches today's "anything else" fallback.

Several comments describe the old literals and would become false. The file header says onCreateHolder turns view types 2, 3 and 4 back into holders. The comment over getItemType speaks of "the +3 branch". The comment over onCreateHolder names 2 and 3 as required arrival values. The EmtyHolder comment only says "unmatched view types", which I sharpen to name both of the paths that now lead to it. The holder classes, their layouts, their refresh logic and the "id" and "title" extras stay as they are.

For callers nothing changes in shape. SearchActivity constructs the adapter with a context and the RecyclerView, and that constructor stays. With today's base, the view types produced are the same numbers as before: hotel 2, restaurant 3, scene spot 4, unknown 5. onCreateHolder maps them to the same holders: 2 minus 2 is 0 gives HotelHolder, 4 minus 2 is 2 gives SceneSpotHolder, 5 minus 2 is 3 gives EmtyHolder. Under a base of 0 the new mapping also comes out right: 0 gives HotelHolder, 1 gives RestaurantHolder, 2 gives SceneSpotHolder and 3 gives EmtyHolder, where today the same inputs give Emty, Emty, Hotel and Restaurant.

A test should set up a base adapter that reports a base other than 2, for example 0 or 7. For each of "hotel", "restaurant", "sceneSpot" and some other string, it should check that passing getItemType's result to onCreateHolder yields the matching holder class. A second case should call onCreateHolder before any getItemType and expect EmtyHolder. A third should pass a view type below the recorded base and also expect EmtyHolder.

One thing still needs checking in LoadMoreAdapter: whether it ever calls onCreateHolder for its own reserved types, or calls getItemType for its footer position. If it did the latter, getItem(position) would already misbehave today, so that is probably handled in the base class and is not affected by this change.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a paged RecyclerView and picks a row layout from each result's type
  * string. getItemType turns "hotel", "restaurant" and "sceneSpot" into offsets 0, 1 and 2 over the
- * base item type, and any other type into offset 3. onCreateHolder turns view types 2, 3 and 4
- * back into the matching holder, with a fallback holder for everything else. Each typed holder
+ * base item type, and any other type into offset 3. onCreateHolder subtracts that same base again
+ * and turns offsets 0, 1 and 2 back into the matching holder, with a fallback holder for
+ * everything else, so the mapping holds whatever base the load-more adapter reports. Each typed
+ * holder
  * inflates its own layout, injects its annotated views, fills them from mInfo.source, and opens
  * the matching detail screen when the row is tapped.
  */
@@ -33,28 +35,60 @@
  */
 public class ResultAdapter extends LoadMoreAdapter<SearchInfo.SourceWrraper> {
 
+    /**
+     * Offsets over the base item type, one per kind of search result. getItemType adds them to the
+     * base and onCreateHolder subtracts the base again, so both sides read the same numbers.
+     */
+    private static final int OFFSET_HOTEL = 0;
+    private static final int OFFSET_RESTAURANT = 1;
+    private static final int OFFSET_SCENE_SPOT = 2;
+    private static final int OFFSET_UNKNOWN = 3;
+
+    /**
+     * Marks that no base item type has been recorded yet.
+     */
+    private static final int NO_BASE = Integer.MIN_VALUE;
+
+    /**
+     * The base item type last reported by the super class. It is recorded whenever a row's type is
+     * computed, which happens before a holder for that type is created. While it is still NO_BASE,
+     * every view type falls back to EmtyHolder.
+     */
+    private int mBaseType = NO_BASE;
+
     public ResultAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     /**
-     * Unmatched types fall into the +3 branch. For example, "hotel" yields the base value and
-     * "sceneSpot" yields base + 2.
+     * Unmatched types get OFFSET_UNKNOWN. For example, "hotel" yields the base value and
+     * "sceneSpot" yields base + 2. The base is recorded so onCreateHolder can undo it.
      */
     @Override
     public int getItemType(int position) {
         SearchInfo.SourceWrraper info = getItem(position);
-        return info.type.equals("hotel") ? super.getItemType(position) : info.type.equals("restaurant") ? super.getItemType(position) + 1 : info.type.equals("sceneSpot") ?
-                super.getItemType(position) + 2 : super.getItemType(position) + 3;
-    }
-
-    /**
-     * These numbers must stay in step with getItemType. With them, a hotel row has to arrive as 2
-     * and a restaurant row as 3; any other value gets EmtyHolder.
+        mBaseType = super.getItemType(position);
+        return mBaseType + typeOffset(info.type);
+    }
+
+    /**
+     * Maps a result's type string to its offset over the base item type.
+     */
+    private int typeOffset(String type) {
+        return type.equals("hotel") ? OFFSET_HOTEL : type.equals("restaurant") ? OFFSET_RESTAURANT : type.equals("sceneSpot") ?
+                OFFSET_SCENE_SPOT : OFFSET_UNKNOWN;
+    }
+
+    /**
+     * Subtracts the recorded base and picks the holder by offset, so it stays in step with
+     * getItemType for any base. Any offset other than those of the three known kinds gets
+     * EmtyHolder.
      */
     @Override
     public RecyclerViewHolder onCreateHolder(int viewType) {
-        return viewType == 2 ? new HotelHolder(mContext) : viewType == 3 ? new RestaurantHolder(mContext) : viewType == 4 ? new SceneSpotHolder(mContext) : new EmtyHolder(mContext);
+        int offset = mBaseType == NO_BASE ? OFFSET_UNKNOWN : viewType - mBaseType;
+        return offset == OFFSET_HOTEL ? new HotelHolder(mContext) : offset == OFFSET_RESTAURANT ? new RestaurantHolder(mContext) : offset == OFFSET_SCENE_SPOT ?
+                new SceneSpotHolder(mContext) : new EmtyHolder(mContext);
     }
 
     /**
@@ -237,8 +271,9 @@
     }
 
     /**
-     * Built for unmatched view types. It shows one fixed text row, and its refreshView and onClick
-     * do nothing, so its data type is never read.
+     * Built for rows whose type string matches no known kind, and for any view type that does not
+     * land on a known offset over the base. It shows one fixed text row, and its refreshView and
+     * onClick do nothing, so its data type is never read.
      */
     public class EmtyHolder extends RecyclerViewHolder<MyCollectInfo> implements View.OnClickListener {
 
